The example lists the 8002 conversation once, with a limit of 20 that returns everything. Its comment explains offset and limit, but nothing shows how a caller reads history a page at a time, as a chat screen does when it loads older messages. The example should also read that conversation in pages and label each one. The page size should be settable when running the example and default to one message per page. The existing output lines must not change, so a reader can compare the two listings directly.

The example calls IMHelper.refreshHistory once, for peer 8002, with offset 0 and limit 20, and prints every message it returns. The comment above that call says the window covers both 8002 messages. So the example only ever shows the case where one call returns everything. It never shows what offset and limit do when a conversation is larger than the limit, which is how a real client loads history.

I want a second listing of the same conversation, read in pages of a configurable size. The example is run from Maven with -Dtest=ImExample, so a system property is the simplest way to set the size. Integer.getInteger("im.pageSize", 1) reads it with a default of 1. With one message per page, the two 8002 messages come out as two separate pages, which is the smallest setting that shows any paging at all. I clamp the value with Math.max(1, ...), because a zero or negative limit would either return nothing or leave the loop with no way to advance.

The loop starts at offset 0 and calls refreshHistory with the page size as the limit. It prints each message with a page label and counts what came back. It stops once a page returns fewer messages than the page size, which also covers an empty page. Otherwise it moves the offset on by the page size and continues. I don't know the concrete collection type refreshHistory returns, only that it can be iterated with a for-each loop, so I count inside the loop instead of calling size(). That keeps the new code to what the file already relies on.

This assumes the offset argument is a row offset and not a page index. The existing comment, "Offset 0 with a limit of 20 covers both 8002 messages", reads that way, so it is probably true, but it is worth confirming against IMHelper. If the offset were a page index, a page size of 2 would skip rows. It would not loop forever, because the pages would still run out.

With the default size of 1 and the two 8002 rows, the first call returns one message (count 1, not below 1), so the offset moves to 1. The second call returns the other message, and the offset moves to 2. The third call returns nothing, count 0 is below 1, and the loop ends. The output is "8002 page 1: ..." and "8002 page 2: ...", newest first, in the same order as the full listing. With -Dim.pageSize=2, the first page holds both messages, the second is empty, and the loop prints one labelled page. With a size of 20, it matches the existing single call.

The full listing and the paged listing must print each message the same way, or a reader cannot compare them. So I move the current string building (auto id, quoted text, read flag, send state and date) into a small private static describe method. The full listing then prints "8002: " + describe(msg). That produces exactly the same text as now, so the existing output lines keep their format and order. The paged listing uses the same method behind its page label.

The paged listing runs after the full listing and before setReaded. Both listings therefore show the read flags as stored, with the first message read and the second unread. The counts printed stay {3, 2}, then {3, 1} after setReaded and {2, 0} after deleteOne, because paging only reads.

The header comment at the top of the file gives the run command, so it should mention the property as well. The class Javadoc describes the steps in order and should now say that the conversation is listed both in full and page by page. Its claim that the example prints results instead of asserting them still holds.

A stricter test could use the same loop to check that the paged messages, joined together, match the full listing in ids and order, and that the number of pages is the message count divided by the page size, rounded up, plus one when the last page is exactly full. I leave the example as a printing walkthrough, as its Javadoc promises. I put what to expect with the default size in comments instead, so a reader can see it.

@@ -1,6 +1,7 @@
 /*
  * README example: the data layer used as the app uses it, with Robolectric standing in for the
  * device and giving the application Context. Run it with: mvn -q test -Dtest=ImExample
+ * and add -Dim.pageSize=2 (or any positive size) to change the page size of the paged listing.
  */
 package com.lansato.sip.example;
 
@@ -23,7 +24,8 @@
 /**
  * Runs the instant-message data layer end to end in one Robolectric test and prints each result
  * instead of asserting it. It stores three messages for user 8001 from two peers and prints the
- * total and unread counts. It then lists and marks read one conversation and deletes the other.
+ * total and unread counts. It then lists one conversation in full and again page by page, marks it
+ * read and deletes the other conversation.
  * Last, it writes and reads a bind_device row directly through DatabaseHelper, using the same user
  * string as the database name.
  */
@@ -45,8 +47,26 @@
 
         // Offset 0 with a limit of 20 covers both 8002 messages, which come back newest first.
         for (IM_Msg msg : IMHelper.refreshHistory(context, user, "8002", "sip.example.org", 0, 20)) {
-            System.out.println("8002: #" + msg.getAuto_id() + " \"" + msg.getText() + "\" read="
-                    + msg.getRead() + " sent=" + msg.getSend_state() + " at " + msg.getDate());
+            System.out.println("8002: " + describe(msg));
+        }
+        // The same conversation read a page at a time, as a client loading older messages would.
+        // The page size comes from -Dim.pageSize and defaults to 1, so the two 8002 messages show
+        // up as page 1 and page 2, newest first, and the third request comes back empty and ends
+        // the loop. A page shorter than the page size means there is nothing more to read.
+        int pageSize = Math.max(1, Integer.getInteger("im.pageSize", 1));
+        int offset = 0;
+        int page = 1;
+        while (true) {
+            int count = 0;
+            for (IM_Msg msg : IMHelper.refreshHistory(context, user, "8002", "sip.example.org", offset, pageSize)) {
+                System.out.println("8002 page " + page + ": " + describe(msg));
+                count++;
+            }
+            if (count < pageSize) {
+                break;
+            }
+            offset += pageSize;
+            page++;
         }
         // Only the 8002 rows change, so the unread count falls to 1 while the 8003 message stays
         // unread.
@@ -77,4 +97,13 @@
         }
         cursor.close();
     }
+
+    /**
+     * Formats one message the same way for the full and the paged listing, so the two can be
+     * compared line by line.
+     */
+    private static String describe(IM_Msg msg) {
+        return "#" + msg.getAuto_id() + " \"" + msg.getText() + "\" read="
+                + msg.getRead() + " sent=" + msg.getSend_state() + " at " + msg.getDate();
+    }
 }
